PICC_PARA turns the reader parameters into a fixed 92-byte image and back, but the field order is written out twice: once as a run of puts and once as a run of gets. The image has no tags, so if the two lists ever differ, every later field shifts without any error. The header and field comments already warn that both methods must change together. The order should be stated in one place that serves both directions. The bytes produced, the values read back, and the exceptions thrown on short buffers must stay exactly as they are today.

Today serialToBuffer allocates a ByteBuffer of SIZE bytes and puts the fields one by one: drv_ver, drv_date, the 28 setting bytes from a_conduct_w to f_card_RxThreshold_val, then reserved. serialFromBuffer wraps the caller's array and reads the same fields with get, in what is meant to be the same order. Those two runs of 31 statements are the whole job of the class. Nothing checks that they agree. A swapped pair in one method would still compile and still fill exactly 92 bytes, and a write followed by a read would then silently move a value into a neighbouring field.

The file's own comments show the maintainers know about this. The header says the two methods, SIZE and the field list must change together. The comment on the setting fields says a moved pair has to be moved in both methods. So the weakness is the duplicated order itself, not any one line. What I want is for the order to exist once, with both directions walking that single sequence.

The public fields cannot become an array or a map. Callers read and assign them by name, for example picc_para.a_conduct_w, picoveDalPiccPara.a_card_RxThreshold_w = ..., and dalPara.setDrvDate(Utils.bytes2String(picc_para.drv_date)). The fix therefore has to live entirely inside the serialisation code and leave every field's name, type and initial array untouched.

My approach is one private walk method, serial(ByteBuffer buf, boolean toBuffer), that lists the fields once in image order, plus two small static helpers. transferArray puts a byte[] when writing and fills it with get(byte[]) when reading. transferByte puts the given value and returns it when writing, and returns buf.get() when reading. Each single byte field becomes one statement of the form a_conduct_w = transferByte(buf, toBuffer, a_conduct_w). When writing, the field is assigned its own value, so nothing changes. When reading, it takes the next byte. serialToBuffer becomes allocate, walk, return array. serialFromBuffer becomes wrap, walk.

I considered reflection over the declared fields, walking getDeclaredFields. The order of getDeclaredFields is not guaranteed by the platform. Reflection would also drag the static SIZE into the question and need filtering. Tying a wire format to unspecified reflection order is worse than the duplication it replaces.

I also considered a table of getter and setter lambdas. For 31 fields that would add more lines than the two runs it removes, and it gains nothing over a single ordered walk. The boolean direction flag is a little plain, but it keeps every field on one line and reads exactly like the image layout in the class comment.

The byte image does not change. On writing, transferArray calls buf.put(field) on the same arrays in the same order, and transferByte calls buf.put(value) on the same bytes. For a new instance the result is still SIZE zero bytes. If drv_ver is 16 bytes of ASCII and a_conduct_w is 1 with a_conduct_val 0x05, bytes 32 and 33 of the image are 1 and 5 both now and after the change. array() still returns the full backing array regardless of position, and the comment above that return stays true.

Reading keeps its failure behaviour, because the walk reads the fields in the same order as the current run of gets. Take a 40-byte buffer. Today drv_ver and drv_date take the first 32 bytes. Then a_conduct_w through card_buffer_val take the next eight, and the get for wait_retry_limit_w throws BufferUnderflowException, with those earlier fields already overwritten. Under the walk, the same eight single bytes are assigned and the same get throws at the same field. A buffer longer than 92 bytes still has its tail ignored. A 92-byte buffer fills every field exactly as before, including reserved, so reserved bytes still go back out as read.

One effect is new, and I should state it honestly. During serialToBuffer each single byte field is now assigned its own current value. Within one thread that cannot be observed. It could only matter if another thread changed a field while this instance was being serialised. These objects are probably built, filled and handed to piccSetup within one call, so I don't expect that to be a real case. Even so, it is the one place where the write path now stores to fields instead of only reading them.

The comment about get(byte[]) filling the existing array to its own length is still accurate for the read direction. I leave it above the call in serialFromBuffer, where the wrap comment already describes how the caller's buffer is read. The comment in serialToBuffer about byte order and the 16, 16 and 32 byte lengths is also still true, since put(byte[]) writes the whole array. It stays where it is.

Some comments become false and need fixing. The header says serialToBuffer writes the fields and serialFromBuffer reads them back in the same order, and that the two methods must change together. After the change, one walk carries the order, so the rule becomes that SIZE and the walk must change with the field list. The comment on the setting fields says a moved pair must be moved in both methods. It should now say the pair is moved in the walk. The SIZE comment about a put throwing BufferOverflowException remains correct, because writing still goes through put on a buffer of SIZE bytes.

The helpers are private and static and use only ByteBuffer, which is already imported, so no new import is needed. The public surface stays the same: the constructor, serialToBuffer() and serialFromBuffer(byte[]) keep their signatures, and every line that reads or assigns a field still compiles and sees the same values.

A test should pin down the byte image, not just the round trip. A round trip would also pass if both directions shared the same wrong order. First, set each of the 28 setting bytes to a distinct value, such as its index plus one. Set drv_ver and drv_date to known ASCII and reserved to a known pattern. Then assert that the image has the setting bytes at offsets 32 through 59 in declaration order and reserved at 60 through 91. Second, read that image into a fresh instance and compare every field. Third, feed a 40-byte buffer and check that BufferUnderflowException is thrown, with card_buffer_val set and wait_retry_limit_w still zero. Fourth, check that a 100-byte buffer reads the same as its first 92 bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the contactless reader's driver parameters and converts them to and from a fixed byte
- * image. serialToBuffer writes the fields, in declaration order, into a newly allocated buffer.
- * serialFromBuffer reads them back in the same order: it fills the three arrays in place and
- * assigns the single bytes. The image has no tags or lengths, so the two methods, SIZE and the
- * field list must change together, or every later field is shifted.
+ * image. Both directions walk the fields through one shared sequence, in declaration order:
+ * serialToBuffer puts them into a newly allocated buffer, and serialFromBuffer reads them back,
+ * filling the three arrays in place and assigning the single bytes. The image has no tags or
+ * lengths, so SIZE and that sequence must change with the field list, or every later field is
+ * shifted.
  */
 package com.pax.api.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each *_w byte sits directly before its *_val byte in the image, so a pair that is added or
-     * moved has to be moved in both methods.
+     * moved has to be moved in the shared walk that both directions use.
      */
     public byte a_conduct_w;
     public byte a_conduct_val;
@@ -79,37 +80,7 @@
         // No byte order is set because only single bytes and byte arrays are written. The layout
         // holds only while drv_ver, drv_date and reserved keep their 16, 16 and 32 byte lengths.
         ByteBuffer out = ByteBuffer.allocate(SIZE);
-        out.put(drv_ver);
-        out.put(drv_date);
-        out.put(a_conduct_w);
-        out.put(a_conduct_val);
-        out.put(m_conduct_w);
-        out.put(m_conduct_val);
-        out.put(b_modulate_w);
-        out.put(b_modulate_val);
-        out.put(card_buffer_w);
-        out.put(card_buffer_val);
-        out.put(wait_retry_limit_w);
-        out.put(wait_retry_limit_val);
-        out.put(card_type_check_w);
-        out.put(card_type_check_val);
-        out.put(card_RxThreshold_w);
-        out.put(card_RxThreshold_val);
-        out.put(f_modulate_w);
-        out.put(f_modulate_val);
-        out.put(a_modulate_w);
-        out.put(a_modulate_val);
-        out.put(a_card_RxThreshold_w);
-        out.put(a_card_RxThreshold_val);
-        out.put(a_card_antenna_gain_w);
-        out.put(a_card_antenna_gain_val);
-        out.put(b_card_antenna_gain_w);
-        out.put(b_card_antenna_gain_val);
-        out.put(f_card_antenna_gain_w);
-        out.put(f_card_antenna_gain_val);
-        out.put(f_card_RxThreshold_w);
-        out.put(f_card_RxThreshold_val);
-        out.put(reserved);
+        serial(out, true);
         // array() returns the whole backing array of SIZE bytes, whatever the buffer's position.
         return out.array();
     }
@@ -121,36 +92,60 @@
         ByteBuffer in = ByteBuffer.wrap(buffer);
         // get(byte[]) fills the existing array to its own length, so drv_ver takes exactly 16
         // bytes only while it still holds its initial 16-byte array.
-        in.get(drv_ver);
-        in.get(drv_date);
-        a_conduct_w = in.get();
-        a_conduct_val = in.get();
-        m_conduct_w = in.get();
-        m_conduct_val = in.get();
-        b_modulate_w = in.get();
-        b_modulate_val = in.get();
-        card_buffer_w = in.get();
-        card_buffer_val = in.get();
-        wait_retry_limit_w = in.get();
-        wait_retry_limit_val = in.get();
-        card_type_check_w = in.get();
-        card_type_check_val = in.get();
-        card_RxThreshold_w = in.get();
-        card_RxThreshold_val = in.get();
-        f_modulate_w = in.get();
-        f_modulate_val = in.get();
-        a_modulate_w = in.get();
-        a_modulate_val = in.get();
-        a_card_RxThreshold_w = in.get();
-        a_card_RxThreshold_val = in.get();
-        a_card_antenna_gain_w = in.get();
-        a_card_antenna_gain_val = in.get();
-        b_card_antenna_gain_w = in.get();
-        b_card_antenna_gain_val = in.get();
-        f_card_antenna_gain_w = in.get();
-        f_card_antenna_gain_val = in.get();
-        f_card_RxThreshold_w = in.get();
-        f_card_RxThreshold_val = in.get();
-        in.get(reserved);
+        serial(in, false);
+    }
+
+    /**
+     * The one place that states the image order. With toBuffer set every field is put into buf
+     * and keeps its value; otherwise every field is read from buf in the same order.
+     */
+    private void serial(ByteBuffer buf, boolean toBuffer) {
+        transferArray(buf, toBuffer, drv_ver);
+        transferArray(buf, toBuffer, drv_date);
+        a_conduct_w = transferByte(buf, toBuffer, a_conduct_w);
+        a_conduct_val = transferByte(buf, toBuffer, a_conduct_val);
+        m_conduct_w = transferByte(buf, toBuffer, m_conduct_w);
+        m_conduct_val = transferByte(buf, toBuffer, m_conduct_val);
+        b_modulate_w = transferByte(buf, toBuffer, b_modulate_w);
+        b_modulate_val = transferByte(buf, toBuffer, b_modulate_val);
+        card_buffer_w = transferByte(buf, toBuffer, card_buffer_w);
+        card_buffer_val = transferByte(buf, toBuffer, card_buffer_val);
+        wait_retry_limit_w = transferByte(buf, toBuffer, wait_retry_limit_w);
+        wait_retry_limit_val = transferByte(buf, toBuffer, wait_retry_limit_val);
+        card_type_check_w = transferByte(buf, toBuffer, card_type_check_w);
+        card_type_check_val = transferByte(buf, toBuffer, card_type_check_val);
+        card_RxThreshold_w = transferByte(buf, toBuffer, card_RxThreshold_w);
+        card_RxThreshold_val = transferByte(buf, toBuffer, card_RxThreshold_val);
+        f_modulate_w = transferByte(buf, toBuffer, f_modulate_w);
+        f_modulate_val = transferByte(buf, toBuffer, f_modulate_val);
+        a_modulate_w = transferByte(buf, toBuffer, a_modulate_w);
+        a_modulate_val = transferByte(buf, toBuffer, a_modulate_val);
+        a_card_RxThreshold_w = transferByte(buf, toBuffer, a_card_RxThreshold_w);
+        a_card_RxThreshold_val = transferByte(buf, toBuffer, a_card_RxThreshold_val);
+        a_card_antenna_gain_w = transferByte(buf, toBuffer, a_card_antenna_gain_w);
+        a_card_antenna_gain_val = transferByte(buf, toBuffer, a_card_antenna_gain_val);
+        b_card_antenna_gain_w = transferByte(buf, toBuffer, b_card_antenna_gain_w);
+        b_card_antenna_gain_val = transferByte(buf, toBuffer, b_card_antenna_gain_val);
+        f_card_antenna_gain_w = transferByte(buf, toBuffer, f_card_antenna_gain_w);
+        f_card_antenna_gain_val = transferByte(buf, toBuffer, f_card_antenna_gain_val);
+        f_card_RxThreshold_w = transferByte(buf, toBuffer, f_card_RxThreshold_w);
+        f_card_RxThreshold_val = transferByte(buf, toBuffer, f_card_RxThreshold_val);
+        transferArray(buf, toBuffer, reserved);
+    }
+
+    private static void transferArray(ByteBuffer buf, boolean toBuffer, byte[] field) {
+        if (toBuffer) {
+            buf.put(field);
+        } else {
+            buf.get(field);
+        }
+    }
+
+    private static byte transferByte(ByteBuffer buf, boolean toBuffer, byte value) {
+        if (toBuffer) {
+            buf.put(value);
+            return value;
+        }
+        return buf.get();
     }
 }
